The JPEG export in the project frame repeats itself. Its error handling has two catch branches that do exactly the same thing: they log the exception and show the same localized "Error occured while saving" message. The overwrite question is also built inline in the middle of the file-selection loop, which makes the loop hard to follow. Please tidy this up so the save flow reads clearly and there is only one copy of each piece of logic. Users must see no difference: the same dialogs, texts, button order, retry behaviour and error reports.

saveJPEG does three jobs in one method. It runs a file chooser loop, asks whether an existing file may be overwritten, and writes the image with error handling. The loop keeps showing the chooser while retVal2 is 1. Inside it, when the chosen file exists, a Notification.message call of about a dozen lines builds the localized overwrite question and three button labels. Those lines sit three conditions deep, so the loop's control flow is hard to see.

The write part has two catch clauses, one for FileNotFoundException and one for IOException. Their bodies are character for character the same. Each calls Logging.exceptionCaught(e) and then shows Notification.M_ERROR with the "file_save_error" string formatted with e.getMessage(). FileNotFoundException is a subclass of IOException, so the first clause only makes a separate copy of the same reaction. If someone later changes the error text or the logging in one branch, the other is easy to forget.

For the catches, the simplest fix is to drop the FileNotFoundException clause and let the IOException clause handle both. I could instead pull the error report into its own helper that both catches call. That would still leave two catch clauses with nothing to tell them apart, so it hides the duplication instead of removing it. With one clause, the FileNotFoundException import has no use left and goes too. I add a short comment at the catch so a reader knows the missing-file case is covered on purpose.

For the overwrite question, I move the Notification.message call into a private method that takes the File and returns the answer index. The loop then reads as "if the file exists, retVal2 = askOverwrite(file)", and the comment at the top of the loop about what 0, 1 and other values mean still holds. The helper's javadoc gives the same meaning for the return value so the two stay in step. Inside the helper I use plain getClass() for all four localization lookups. The old code mixed getClass() and this.getClass(), which are the same call in an instance method, so the keys and fallbacks "overwrite_file", "yes", "no" and "cancel" resolve exactly as before. The button array keeps the order Yes, No, Cancel, so index 0 still means overwrite and index 1 still means choose again.

I thought about going further and splitting the whole chooser loop into a method that returns the chosen File or null. That would need a second way to tell "cancelled" apart from "approved". The final test currently depends on both retVal and retVal2, and the comment before it explains that. Changing that signalling is more than this cleanup needs, and it risks the subtle case where a cancelled chooser leaves retVal2 at 0.

Here is an example. The user picks "plan", "plan.jpeg" exists, and they answer No. Today the inline call returns 1, the loop repeats and the chooser opens again. With the helper, askOverwrite returns that same 1, so the loop behaves the same. Now suppose the target directory cannot be written, so new FileOutputStream throws FileNotFoundException with a message like "plan.jpeg (Permission denied)". Today the first catch logs it and shows "Error occured while saving: plan.jpeg (Permission denied)". Afterwards the IOException catch gets the exception and shows the same text, logging it the same way. An IOException thrown later by enc.encode or flush already went to that branch and still does. The finally block that closes outputS and swallows close failures stays as it is.

Nothing outside saveJPEG changes. The method signature, the other public methods that callers use (setGraphicalSystem, setSelectedAction, zoomIn, saveJPEG and the rest) and every message text stay the same. The new helper is private, so no caller can depend on it.

A test would pin down the chooser loop with a stubbed notification. It should check that answer 1 reopens the dialog, that 0 writes the file and that 2 ends the loop without writing. It should also check that a FileNotFoundException and a general IOException each produce exactly one log entry and one error message with the exception's message in it.

@@ -16,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -201,17 +200,7 @@
 						file = new File(file.getPath() + ".jpeg");
 					}
 					if (file.exists()) {
-						retVal2 = Notification.message(
-								Notification.M_QUESTION,
-								Notification.S_SYSTEM,
-								Localization.formatMessage(
-										Localization.getLocalizedString(
-												getClass(), "overwrite_file",
-												"File {0} does exist. Overwrite it?"), file.getName()),
-										new String[]{
-												Localization.getLocalizedString(this.getClass(), "yes", "Yes"),
-												Localization.getLocalizedString(this.getClass(), "no", "No"),
-												Localization.getLocalizedString(this.getClass(), "cancel", "Cancel") });
+						retVal2 = askOverwrite(file);
 					}
 				}
 			}
@@ -227,16 +216,8 @@
 				JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(outputS);
 				enc.encode(bi);
 				outputS.flush();
-			} catch (FileNotFoundException e) {
-				Logging.exceptionCaught(e);
-				Notification.message(
-						Notification.M_ERROR,
-						Notification.S_SYSTEM,
-						Localization.formatMessage(
-								Localization.getLocalizedString(
-										getClass(), "file_save_error",
-										"Error occured while saving: {0}"), e.getMessage()));
 			} catch (IOException e) {
+				// also covers a FileNotFoundException from opening the stream
 				Logging.exceptionCaught(e);
 				Notification.message(
 						Notification.M_ERROR,
@@ -257,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether the existing file <code>file</code> may be overwritten.
+	 *
+	 * @param file the file that already exists
+	 * @return 0 to overwrite, 1 to choose another file, any other value to cancel
+	 */
+	private int askOverwrite(File file) {
+		return Notification.message(
+				Notification.M_QUESTION,
+				Notification.S_SYSTEM,
+				Localization.formatMessage(
+						Localization.getLocalizedString(
+								getClass(), "overwrite_file",
+								"File {0} does exist. Overwrite it?"), file.getName()),
+				new String[]{
+						Localization.getLocalizedString(getClass(), "yes", "Yes"),
+						Localization.getLocalizedString(getClass(), "no", "No"),
+						Localization.getLocalizedString(getClass(), "cancel", "Cancel") });
+	}
+
 	public void setSelectedAction(int action) {
 		this.graphicsControl.setSelectedAction(action);
 	}
